Every wait in the Robolectric test driver costs at least 20 ms. Waits on a login finishing, on the next activity starting, or on a stub-server answer all pay that much, even when the condition holds a millisecond after the first look. These waits happen many times per test and across the whole suite, so the fixed step adds up. It also wastes work on each round.

Wanted: a waited-for condition is noticed within a few milliseconds of becoming true. Long waits must not cost more than they do now. The looper clock must keep moving with real time, the timeouts must stay the same, and so must the "timed out waiting" failure.

waitUntil is the helper every other helper leans on. login waits on login::isFinishing through it, next waits on peekNextStartedActivity through it, and tests call it directly, for example to let a wall-clock deadline pass in the cart test or to poll a screen in the address helpers. Today it idles the main looper, checks the condition, checks the deadline, sleeps a flat 20 ms, idles the looper with its clock pushed 20 ms forward, and goes back to the top, where it idles the looper once more before the next check.

The cost is in that flat sleep. A condition that is false on the first look always waits the full 20 ms, even if the stub server answers on its thread a moment later. Nearly every condition starts out false, because the request or the activity start was only just kicked off, so every wait pays this. Then comes the second untimed idle at the top of the loop. It rarely finds anything, because the timed idle just before it has already run everything due up to the new clock time. It still walks the queue each round.

Take a condition that turns true 3 ms after the call. Today the first check fails, the thread sleeps 20 ms, and the clock moves 20 ms. The loop idles again and the check passes, about 20 ms after the call. Take instead the cart test's wait for a wall-clock moment some seconds off, with 5000 as the limit. Today that is roughly one round per 20 ms, and each round does two idles and one sleep.

I want the pause to start short and grow. The first pause is 1 ms. It doubles after every miss, 1, 2, 4, 8, 16, and then stays at 20. The 3 ms example is then seen after the 1 ms and 2 ms pauses, about 3 ms in instead of 20. A long wait spends 31 ms on the first five pauses and then runs at the same 20 ms cadence as today, so it costs no more than it does now. The cap stays at 20 because that is the step the code has always used. Anything polling a slow server keeps the same rhythm once the wait gets going.

I also considered a much shorter fixed sleep of 1 or 2 ms. That spins the looper ten or twenty times as often during long waits, and each round runs a full idle of the main looper and the condition, which may walk a view tree. Blocking on the server's threads would also avoid polling, but the driver cannot know which threads a given condition depends on. Some conditions, such as the wall-clock one, depend on no thread at all. Doubling up to a cap keeps the helper generic and cheap at both ends.

The looper clock needs care. Today every round moves it exactly 20 ms, after a sleep of at least 20 ms, so it roughly follows wall time. With varying pauses, a fixed step would be wrong in both directions. I advance the clock by what the pause really took, measured with System.nanoTime around the sleep, and never by less than the pause asked for. Postdelayed work such as the SMS countdown handlers then keeps moving at about the same rate against real time as before. A 1 ms pause still moves the clock at least 1 ms, so timed messages cannot stall while the loop spins fast early on.

The deadline moves from System.currentTimeMillis to System.nanoTime. The deadline is a duration, and nanoTime does not jump when the wall clock is adjusted. The limit stays millis from the call, as today. The loop throws the same AssertionError with "timed out waiting" once the time left goes negative after a failed check, just as the present code throws only after a failed check. I also clip each pause to the time left, plus one millisecond, so a short wait does not oversleep its deadline by a whole pause before it reports.

Order of work matters for correctness. The first untimed idle stays before the first check, so anything already queued by the action under test runs before the first look, as it does today. After that, each round is sleep, timed idle, check. The untimed idle at the loop head goes away, because the timed idle directly before the check already runs every message due at the new clock time. That includes messages posted from the server threads during the sleep. A message posted after the timed idle returns is picked up on the next round, which is at most 20 ms away, the same bound as now.

Edge cases follow. A condition already true at the call returns after one idle and one check, as before. A limit of 0 idles once, checks once, and then throws if the condition is false, because the time left is already negative. Today the same call might get one extra round if it falls within the same millisecond. Nobody relies on a zero limit, and a genuine timeout still looks the same to the test. An interrupt during the sleep still turns into an AssertionError wrapping the InterruptedException.

next has a small cost of its own on the same path. It calls shadowOf(from) inside the lambda, so each poll looks up the shadow again. Then it calls shadowOf again for getNextStartedActivity. I take the ShadowActivity once and use it in both places. That needs an import of org.robolectric.shadows.ShadowActivity. Shadows.shadowOf on an Activity already returns that type, so the behaviour of next does not change. It still consumes the started intent and builds the activity with setup and visible.

TimeUnit is spelt out in full inside waitUntil today. Since the new loop uses it several times, I import java.util.concurrent.TimeUnit and use the short name. The two pause bounds become private constants beside the constructor, so the cap and the start are written once and named. They are private, and no caller sees them. The javadoc of waitUntil gets a few more words on the growing pause and on the clock following the real pause, so it stays true.

Callers see no difference in signatures or results. login, next, and the direct waits return the same things and fail with the same error text. They just return sooner when the condition comes true early. A test worth having would wait on a flag set from another thread after a couple of milliseconds, and assert that waitUntil returns well under 20 ms. A second test would post a delayed message on the main handler and wait for it, to pin that the clock still moves forward while the loop polls with short pauses.

@@ -17,8 +17,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -29,6 +31,12 @@
 public final class AppDriver {
     private AppDriver() {
     }
+
+    /** The first pause between looks at a waited-for condition, in milliseconds. */
+    private static final long MIN_PAUSE_MS = 1;
+
+    /** The longest pause between looks at a waited-for condition, in milliseconds. */
+    private static final long MAX_PAUSE_MS = 20;
 
     /** Starts the stub server once per JVM and points the app's setting at it. */
     public static String server() {
@@ -42,26 +50,37 @@
         shadowOf(app).grantPermissions(info.requestedPermissions);
     }
 
-    /** Runs the main looper (and its clock) until the condition holds, while the server answers on its threads. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds, while the server answers on its threads.
+     * The pause between looks starts short and doubles up to {@link #MAX_PAUSE_MS}, so a condition that holds
+     * soon is seen at once and a long wait costs no more rounds than before; the looper's clock moves on by as
+     * long as each pause really took.
+     */
     public static void waitUntil(BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (true) {
-            ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long pause = MIN_PAUSE_MS;
+        ShadowLooper.idleMainLooper();
+        while (!condition.getAsBoolean()) {
+            long left = end - System.nanoTime();
+            if (left < 0) throw new AssertionError("timed out waiting");
+            long wait = Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1);
+            long start = System.nanoTime();
             try {
-                Thread.sleep(20);
+                Thread.sleep(wait);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+            long slept = Math.max(wait, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+            ShadowLooper.idleMainLooper(slept, TimeUnit.MILLISECONDS);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
     /** Waits for the activity to start another one, then brings that one up. */
     public static Activity next(Activity from, long millis) throws Exception {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null, millis);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(from);
+        waitUntil(() -> shadow.peekNextStartedActivity() != null, millis);
+        Intent intent = shadow.getNextStartedActivity();
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().visible().get();
     }
